The row binding's inflate accepts attachToRoot set to true with a null root, which cannot work, and the row probably comes back detached without any warning. If the layout yields some other binding, the only signal is a bare ClassCastException. Both cases should fail early with a clear message.

Today inflate passes its arguments straight to ViewDataBinding.inflateInternal and casts the result to FineEnquiryRowBinding. Its javadoc compares it to LayoutInflater. If a caller asks to attach to a null root, LayoutInflater most likely ignores the request and returns an unattached view. The caller asked for attachment and never learns it did not happen. If row_fine_enquiry_listing is bound to a different class, the cast throws ClassCastException. If no binding comes back at all, the cast of null succeeds and the caller gets null, which only fails later on a field such as checkBox or cardRoot.

I want to handle both inputs at the entry point. Then the failure names the real cause and does not surface later in the adapter. One option is to keep the cast and only document the exception. That still lets null through and says nothing about which binding was produced. So I will store the result as a plain ViewDataBinding and check it with instanceof, which rejects null as well. When the check fails I will throw IllegalStateException naming the class that was produced, or saying no binding was produced. The null-root case is a bad argument, so it gets IllegalArgumentException before anything is inflated.

Two examples show the change. With inflate(inflater, null, true), today a detached row probably comes back. Afterwards it throws "attachToRoot is true but root is null". With inflate(inflater, parent, false) and a correctly bound layout, the result is the same FineEnquiryRowBinding as now. The adapter calls inflate exactly this way, so its behaviour does not change. A mismatched layout now gives IllegalStateException instead of ClassCastException, so the javadoc sentence about ClassCastException has to be rewritten. The class header comment describing inflate should mention both checks too.

Tests should cover three cases. A null root with attachToRoot true throws IllegalArgumentException. A null root with attachToRoot false still inflates. A layout that produces a foreign binding, or no binding, raises IllegalStateException with the descriptive message and does not return null.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one row of the row_fine_enquiry_listing layout, together
  * with the FineModel that row shows. The constructor receives every view of the row and stores
  * some of them in fields, several under different names. setFine is left to a subclass, and
- * inflate builds the layout through data binding and returns it as this type.
+ * inflate builds the layout through data binding and returns it as this type. inflate refuses to
+ * attach to a missing root and names the binding produced when it is not this type.
  */
 package app.databinding;
 
@@ -101,11 +102,21 @@
     public abstract void setFine(FineModel fine);
 
     /**
-     * The cast throws ClassCastException if the layout's binding class is not a
-     * FineEnquiryRowBinding. As with LayoutInflater, a false attachToRoot uses root only for
-     * layout params.
+     * Throws IllegalArgumentException if attachToRoot is true but root is null, since the row
+     * could not be attached anywhere. Throws IllegalStateException, naming what was produced, if
+     * the layout yields no binding or one that is not a FineEnquiryRowBinding. As with
+     * LayoutInflater, a false attachToRoot uses root only for layout params.
      */
     public static FineEnquiryRowBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (FineEnquiryRowBinding)ViewDataBinding.inflateInternal(inflater, R.layout.row_fine_enquiry_listing, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but root is null");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.row_fine_enquiry_listing, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (!(binding instanceof FineEnquiryRowBinding)) {
+            throw new IllegalStateException("row_fine_enquiry_listing produced "
+                + (binding == null ? "no binding" : binding.getClass().getName())
+                + " instead of a FineEnquiryRowBinding");
+        }
+        return (FineEnquiryRowBinding) binding;
     }
 }
